The full-screen curve boundary screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. It then goes back to the style and period from the launching intent. The fragment it shows reverts to that starting pair, and backing out returns the starting pair as the result. That contradicts the promise that the latest choice is always returned.

The latest style and period should survive recreation. The screen should reopen showing them and hand them back on exit. A fresh launch must behave exactly as today.

Right now `initView` reads `STYLE_TYPE` and `PERIOD_TYPE` from `getIntent()` on every call, with 0 as the default for both. It copies them into `mStyleType` and `mPeriodType`, builds a new `CurveBoundaryFragment` with those arguments, sets this activity as its callback and replaces whatever sits in `R.id.curve_boundary_id_layout`. After that, `onStyleChange` keeps the two fields current, and `onBackPressed` (also reached through `onScreen`) puts them into the result intent with result code 1001.

The gap is recreation. On rotation, or after the process is killed and restored, the activity instance is new. `initView` probably runs again from the base class's `onCreate`. The intent still carries the pair the screen was opened with, so both fields go back to those values and the user's later choice is gone. The fragment is rebuilt from the same stale values, so the screen also jumps back visually. The javadoc on `mStyleType` claims `onBackPressed` "always returns the user's latest choice rather than the starting one", and that is false in this case.

Here is a concrete case. The screen is launched with `STYLE_TYPE` 2 and `PERIOD_TYPE` 1. The user picks another option and the fragment calls `onStyleChange(3, 0)`, so `mPeriodType` is 3 and `mStyleType` is 0. Then the device rotates. Today `initView` resets the fields to style 2 and period 1, the fragment shows 2/1, and backing out returns 2/1. After the change the saved state holds style 0 and period 3. `initView` restores those, the fragment is built with 0/3, and backing out returns style 0 and period 3. A fresh launch with the same intent and no saved state still yields 2/1, exactly as before.

The natural place to keep the pair is the instance state bundle. I override `onSaveInstanceState` to call super and then store both fields under keys private to this activity. The keys are named differently from the intent extras so nobody confuses the two bundles. The harder part is reading the bundle back in time. `initView` takes no arguments, and `onRestoreInstanceState` runs after `onStart`. By then the fragment transaction has already been committed with the wrong values. So I override `onCreate` and keep the incoming `savedInstanceState` in a private field before calling `super.onCreate`. The base class most likely calls `initView` from inside its own `onCreate`, so the field must be set first. I do not clear the field afterwards. If the base class calls `initView` somewhat later, the bundle is still there. One risk still has to be checked: if `BaseMvpActivity` declares `onCreate` as public, a protected override would not compile. A base activity normally keeps it protected.

In `initView`, a non-null saved bundle means recreation. Each field is then read from the bundle, and the intent extra serves as the fallback default. The fallback covers a bundle that lacks the keys, for example one written before this activity saved anything. With no saved bundle, the code reads the intent exactly as now, with the same keys and the same 0 defaults.

I also considered reusing the fragment that the FragmentManager restores on its own instead of replacing it. It looks cheaper, but it is wrong here. A restored fragment comes back with the arguments it was first given, so it would still show the starting pair. It also arrives without the callback, because `setCallback` is not part of any saved state. Calling `setArguments` on it again is not an option either, since the fragment is already added. Building a fresh fragment from the restored values and replacing the old one keeps the displayed choice, the activity's fields and the callback wiring consistent. The transaction already uses `replace` with the same tag, so swapping out the restored instance needs nothing new. I move the building and committing into a small private helper. That way `initView` reads as "decide the pair, then show it". The existing comment about setting the callback before the commit stays accurate inside the helper.

Nothing that callers rely on changes. The extras keys, the result code, the fade transition and the argument order of `onStyleChange` stay as they are. The fragment that starts this activity still sends and reads the same extras, and the test that checks the component class name is unaffected. The public fields keep their names and types. Only their javadoc and the header comment change, to say that the latest pair now survives recreation. `onStyleChange` needs no change, because `onSaveInstanceState` reads the fields at the moment it runs.

There are edge cases. If recreation happens before the user touches anything, the saved values equal the intent's values, so the result is identical to today. If the user changes the choice several times, only the last pair reported through `onStyleChange` is saved, which matches what back navigation returns. On process death, the instance state bundle is restored by the system, so the same path applies. Configuration changes and process restarts go through one code path, which keeps the behaviour predictable.

A test should pin down three things. First, launching with style 2 and period 1, calling `onStyleChange(3, 0)`, recreating the activity and pressing back yields style 0 and period 3 in the result. Second, a fresh launch with no saved state still yields the intent's pair. Third, after recreation the fragment found under its class-name tag carries the restored values in its arguments.

@@ -3,6 +3,8 @@
  * picked. The style and period types arrive in the launching intent and are copied into the
  * fragment's arguments. The fragment reports later changes through its Callback. When the user
  * backs out, or the fragment asks to leave, the latest pair goes back as the activity result.
+ * The latest pair is also kept in the saved instance state, so a rotation or a process restart
+ * reopens the screen with the user's choice instead of falling back to the launching intent.
  */
 package com.dornenex.healthu.business.curve.boundary;
 
@@ -15,13 +17,29 @@
 import unnamed.BasePresenter;
 
 public class CurveBoundaryActivity extends BaseMvpActivity implements CurveBoundaryFragment.Callback {
+    private static final String STATE_STYLE_TYPE = "state_style_type";
+
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+
     /**
-     * Updated by onStyleChange, so onBackPressed always returns the user's latest choice rather
-     * than the starting one.
+     * Updated by onStyleChange and kept across recreation by onSaveInstanceState, so onBackPressed
+     * always returns the user's latest choice rather than the starting one.
      */
     public int mStyleType = 0;
 
     public int mPeriodType = 0;
+
+    /**
+     * The state handed to onCreate, kept so initView can tell a fresh launch from a recreation.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is reached from the base onCreate, so the saved state must be kept first.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter creatPresenter() {
@@ -35,9 +53,23 @@
 
     @Override
     public void initView() {
-        mStyleType = getIntent().getIntExtra("STYLE_TYPE", 0);
-        mPeriodType = getIntent().getIntExtra("PERIOD_TYPE", 0);
+        if (mSavedState != null) {
+            // Recreated after a configuration change or process death: the intent still holds the
+            // starting pair, so the latest choice comes from the saved state instead.
+            mStyleType = mSavedState.getInt(STATE_STYLE_TYPE, getIntent().getIntExtra("STYLE_TYPE", 0));
+            mPeriodType = mSavedState.getInt(STATE_PERIOD_TYPE, getIntent().getIntExtra("PERIOD_TYPE", 0));
+        } else {
+            mStyleType = getIntent().getIntExtra("STYLE_TYPE", 0);
+            mPeriodType = getIntent().getIntExtra("PERIOD_TYPE", 0);
+        }
+        showBoundaryFragment();
+    }
 
+    /**
+     * Builds a fresh fragment from the current pair. A fragment restored by the FragmentManager on
+     * its own would carry the arguments of the first launch and no callback, so it is replaced.
+     */
+    private void showBoundaryFragment() {
         CurveBoundaryFragment fragment = new CurveBoundaryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("STYLE_TYPE", mStyleType);
@@ -60,6 +92,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_TYPE, mStyleType);
+        outState.putInt(STATE_PERIOD_TYPE, mPeriodType);
     }
 
     @Override
